The sponsoring deepness of a Sponsor can become negative. decrementDeepness has no lower bound and setDeepness accepts any value, so one decrement too many leaves a value like -1. That value is meaningless for a chain whose origin is 0. It also hides the brand sponsoring UI, and it is handed on unchanged wherever the deepness is read, including values sent along with playlist, profile and shop list requests. The deepness should never go below the origin. Going back from the origin should be harmless and detectable by the caller, and negative values should not be accepted.

Sponsor keeps three pieces of sponsoring state: whether the object is sponsored, whether it was sponsored for a brand, and a deepness counter. The deepness says how far the sponsoring was passed on, and 0 marks the origin. The counter is a plain int with no invariant. setDeepness stores whatever it gets. incrementDeepness and decrementDeepness are bare ++ and --. The comment above them admits that no bounds are kept and that going below 0 is possible, and it treats the fact that shouldShowUI then turns false as a side effect rather than a rule.

The counter is driven from two directions in the app. The bundle helper creates a Sponsor and calls incrementDeepness when the sponsoring is handed on. The abstract fragment calls decrementDeepness when it steps back. Nothing makes those calls pair up. If a fragment decrements a sponsor that is already at the origin, for example one built by the deeplink code with the three-argument constructor, the deepness becomes -1 and stays wrong from then on.

A negative deepness causes two problems. shouldShowUI compares deepness == 0, so a brand sponsor that slipped to -1 no longer shows its UI, even though it has not been passed on at all. Worse, deepnessForSponsorObject returns the raw value. The playlist, profile and shop list fragments pass that value along with their requests, so a negative deepness is probably reaching the server as if it were a real position in the chain.

I want the class to own the rule that the origin is a floor. The callers should not have to guard every decrement. I considered fixing the problem in deepnessForSponsorObject by clamping only the value that leaves the class. That would keep a wrong internal state and a wrong shouldShowUI, and the next increment from -2 would only reach -1. The counter itself has to stay valid. So setDeepness raises anything below the origin to the origin, and decrementDeepness refuses to move past it.

To make "the origin" a single idea instead of a scattered literal 0, I name it with a private constant, ORIGIN_DEEPNESS. The field initialiser, the constructor, the floor in setDeepness and the null fallback in deepnessForSponsorObject all use it. It stays private so nothing outside can depend on it. I also add an isOrigin query. Both decrementDeepness and shouldShowUI need exactly that question, and callers deciding whether a sponsor was passed on can ask it directly instead of comparing numbers.

decrementDeepness now returns a boolean: true when it moved the counter, false when the sponsor was already at the origin. Today the method is void and the fragment calls it as a plain statement. A statement call still compiles with a boolean return, and the value is simply dropped. The return value lets a caller notice an unbalanced decrement if it ever wants to. I prefer that to throwing, because stepping back from the origin is a normal navigation event, not a programming error worth crashing over.

For symmetry I also stop incrementDeepness at Integer.MAX_VALUE. A real chain will never get that deep, but without this check the counter would wrap to a large negative number. That is the same invariant seen from the other side, and the check costs one comparison.

shouldShowUI becomes "isOrigin() and sponsored for a brand". For any non-negative deepness this is identical to the current deepness == 0 check. The only behaviour that changes is the case the task is about: a brand sponsor that used to fall below 0 now stays at the origin, so its UI keeps showing. The rule that a merely sponsored object shows no UI stays as it is. I rewrite the if/return true/return false body as a single boolean return, and I update the comments that spoke of "deepness 0" to speak of the origin.

Two examples. Take a sponsor built with Sponsor(true, 42, true). Its deepness starts at 0. Calling decrementDeepness twice today leaves deepness at -2, shouldShowUI returns false, and deepnessForSponsorObject returns -2. With the floor, both decrements return false, the deepness stays 0, shouldShowUI returns true, and deepnessForSponsorObject returns 0. A following incrementDeepness today gives -1, and with the floor it gives 1, a real first hop.

Second example: setDeepness(-3) today stores -3. With the floor it stores 0. setDeepness(2) stores 2 in both versions, and decrementing from 2 gives 1, then 0, then stops. Those calls return true, true and false.

Callers will notice three things. deepnessForSponsorObject never returns a negative number. shouldShowUI stays true for a brand sponsor after extra decrements. decrementDeepness now reports whether it moved. The null handling of the static helpers is unchanged: a null sponsor still counts as not sponsored and as deepness 0, now written as the origin constant. Serialization keeps the same fields, so the data stored in a bundle has the same shape. Every use of isSponsored, getOriginUserId, the constructors and the static helpers compiles as before.

A test should pin the floor and the steps. Decrementing a fresh sponsor returns false and leaves deepness 0. setDeepness with a negative value yields 0. increment followed by decrement returns true and gets back to 0. shouldShowUI stays true for a brand sponsor after an extra decrement and stays false for a non-brand one. A sponsor set to Integer.MAX_VALUE keeps that value after incrementDeepness.

@@ -6,14 +6,20 @@
     Sponsoring state of an object:
         - Flag to know when an object is sponsored
         - Flag to know if it was sponsored for a brand (See shouldShowUI())
-        - Deepness counter of the sponsoring
+        - Deepness counter of the sponsoring, which never goes below the origin
  */
 public class Sponsor implements Serializable{
 
     /**
-     * Deepness counts how far the sponsoring was passed on; 0 is the origin.
+     * Deepness of the object that started the sponsoring.
      */
-    private int deepness = 0;
+    private static final int ORIGIN_DEEPNESS = 0;
+
+    /**
+     * Deepness counts how far the sponsoring was passed on; ORIGIN_DEEPNESS is the origin
+     * and the counter never goes below it.
+     */
+    private int deepness = ORIGIN_DEEPNESS;
     private boolean sponsored = false;
     private boolean sponsoredForABrand = false;
     private long originUserId;
@@ -22,11 +28,11 @@
     }
 
     /**
-     * A new sponsor always starts at deepness 0.
+     * A new sponsor always starts at the origin deepness.
      */
     public Sponsor(boolean isSponsored, long originUserId, boolean sponsoredForABrand){
         this.setSponsored(isSponsored);
-        this.setDeepness(0);
+        this.setDeepness(ORIGIN_DEEPNESS);
         this.setOriginUserId(originUserId);
         this.setSponsoredForABrand(sponsoredForABrand);
     }
@@ -39,15 +45,41 @@
         return deepness;
     }
 
+    /**
+     * Negative values have no meaning for the sponsoring chain and are raised to the origin.
+     */
     public void setDeepness(int deepness){
-        this.deepness = deepness;
+        this.deepness = Math.max(ORIGIN_DEEPNESS, deepness);
     }
 
     /**
-     * No bounds are kept, so decrementing below 0 is possible and makes shouldShowUI false.
+     * Moves the sponsoring one step further away from its origin.
      */
-    public void incrementDeepness() { this.deepness++; }
-    public void decrementDeepness() { this.deepness--; }
+    public void incrementDeepness() {
+        if (deepness < Integer.MAX_VALUE) {
+            this.deepness++;
+        }
+    }
+
+    /**
+     * Moves the sponsoring one step back towards its origin.
+     * The counter stops at the origin, so an unbalanced decrement leaves it there.
+     * @return true if the deepness changed, false if it was already at the origin
+     */
+    public boolean decrementDeepness() {
+        if (isOrigin()) {
+            return false;
+        }
+        this.deepness--;
+        return true;
+    }
+
+    /**
+     * @return true when this sponsor is at the object that started the sponsoring
+     */
+    public boolean isOrigin() {
+        return deepness <= ORIGIN_DEEPNESS;
+    }
 
     public boolean isSponsored(){
         return sponsored;
@@ -68,16 +100,12 @@
     public void setSponsoredForABrand(boolean sponsoredForABrand) { this.sponsoredForABrand = sponsoredForABrand; }
 
     /*
-        The sponsored UI is shown only at deepness 0 for brand sponsoring
+        The sponsored UI is shown only at the origin for brand sponsoring
      */
     public boolean shouldShowUI(){
 
-        // Shown only for brand sponsoring at deepness 0, not when merely sponsored.
-        if (deepness == 0 && sponsoredForABrand){
-                return true;
-        }
-
-        return false;
+        // Shown only for brand sponsoring at the origin, not when merely sponsored.
+        return isOrigin() && sponsoredForABrand;
     }
 
     //Static Methods
@@ -91,15 +119,15 @@
 
         return false;
     }
-    //Return the deepness for a sponsorObject
+    //Return the deepness for a sponsorObject, never below the origin
     public static int deepnessForSponsorObject(Sponsor sponsor){
 
-        // A null sponsor counts as deepness 0.
+        // A null sponsor counts as the origin deepness.
         if (sponsor != null){
             return sponsor.getDeepness();
         }
 
-        return 0;
+        return ORIGIN_DEEPNESS;
     }
 
 }
